Make exporting activity routes independent of when the plugin object appears. Today `exportActivity` only works once `onCreate` has created the plugin. Called earlier, or in a process where the check in `onCreate` fails and there is never a plugin, it throws a NullPointerException and can take application start-up down with it.

Subclasses should be able to export at any point. Routes given too early should end up stored once the plugin exists, and in a process without a plugin nothing should be stored and nothing should crash. Keys, stored values and exports made after `onCreate` must stay as they are.

`exportActivity` takes the canonical name of the target class and then formats the stored value with `plugin.getPluginName()`. The comment on the `plugin` field says that it stays null when the check in `onCreate` fails, and that `exportActivity` needs it set first. So the method carries a precondition that a subclass cannot always meet: it can control whether it calls `super.onCreate()` first, but not whether the check passes in the process it happens to be running in.

The existing callers follow the ordering rule. `PlayerApplication` calls `super.onCreate()` and then exports `playerActivity` and `AiTvFragment`, and `UserCenterApplication` does the same with `ucRecordManager` and `AddCouponActivity`. In a process where the check passes, that is fine. Where it fails, `plugin` is null and the first export throws, unless the subclass happens to guard the call itself, which I would have to check. There is also a subtler early case: an export made from inside `createPlugin()` fails too, because the field is only assigned after that method returns.

The simplest answer is to return early when `plugin` is null. That cures the crash but silently drops a route exported before `super.onCreate()`, and a missing route would probably only show up much later, when something looks the action key up. I prefer to hold the route and store it when the plugin arrives. Creating the plugin on demand inside `exportActivity` would be worse: it would bypass the check that decides whether a process gets a plugin at all. Writing the value with an empty plugin name is out as well, since it would put malformed entries into saved data.

So I keep a small map from action key to canonical class name, called `pendingRoutes`. `exportActivity` resolves the name first, as it does now, so a null target still fails at the call that passed it and not later during start-up. If there is no plugin it holds the pair and returns; otherwise it goes straight on to the same formatting, log line and `SPrefUtils.setValue` call as before, which move under a private `storeRoute`. `onCreate` already has a block that runs only when `plugin` is non-null, and that is the natural point to store what was held, ahead of the plugin info lookup.

Take `exportActivity("search", SearchActivity.class)` with a class whose canonical name is `com.example.SearchActivity`, called before `super.onCreate()`. Under the present lines `name` is computed and `plugin.getPluginName()` then throws. Under the new lines the pair is held, and when `onCreate` has a plugin named `search` it stores `search|com.example.SearchActivity` under the key `search`. The same call made after `super.onCreate()` with that plugin present stores that very value immediately, both now and afterwards.

Repeated keys need a moment's thought. If the same action is exported twice while held, the map keeps the later class, which matches what two successive writes to one key would presumably leave behind. If one export is held and another for the same action comes after `super.onCreate()`, the held one is stored first and the later one is written over it, so call order still decides. A `LinkedHashMap` keeps the writes in the order the keys first came, which keeps the log readable.

In a process without a plugin the held routes are never stored; they stay as a few strings in memory. That is the wanted outcome, because there is no plugin name to record. One consequence is worth knowing: a subclass `onCreate` that used to stop at the exception now runs on past its exports. I also write a debug line when a route is held, so that a route which never reaches the preferences can be traced. The map has no locking, on the assumption that exports happen on the main thread during start-up.

Tests should pin down four things: an export before `super.onCreate()` is stored with the right value once the plugin exists, an export from within `createPlugin()` behaves likewise, an export with no plugin neither throws nor writes, and an export afterwards is written at once. A further case with the same action held and then exported again should end with the later class. The comments that state the old precondition have to change too, since they would otherwise tell subclass authors to avoid something that is now supported.

@@ -2,8 +2,9 @@
  * Base application for a plugin. onCreate builds the plugin object through the subclass's
  * createPlugin only when the check com.qihoo360.replugin.d.a() passes, always registers an
  * activity lifecycle callback, and logs the plugin's info when it is found. exportActivity records
- * activity routes in shared preferences, and onTrimMemory releases image memory and tells the TV
- * SDK the app went to the background.
+ * activity routes in shared preferences, holding those made before the plugin exists until onCreate
+ * has created it, and onTrimMemory releases image memory and tells the TV SDK the app went to the
+ * background.
  */
 package com.renrofen.libs;
 
@@ -17,13 +18,23 @@
 import com.qihoo360.replugin.model.PluginInfo;
 import com.tencent.ktsdk.main.TvTencentSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractPluginApplication extends Application {
 
     /**
-     * Stays null when the check in onCreate fails; exportActivity reads its name, so it must be
-     * set first.
+     * Stays null when the check in onCreate fails; while it is null, exportActivity holds the
+     * routes it is given instead of storing them.
      */
     protected PluginBase plugin;
+
+    /**
+     * Routes exported while plugin was still null, action key to canonical class name, in the
+     * order they came. onCreate stores them once the plugin exists; in a process without a plugin
+     * they are never stored.
+     */
+    private final Map<String, String> pendingRoutes = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -33,6 +44,7 @@
         }
         registerActivityLifecycleCallbacks(new ActivityLifeCallback2(this));
         if (plugin != null) {
+            storePendingRoutes();
             PluginInfo pluginInfo = com.qihoo360.replugin.a_2.e(plugin.getPluginName());
             if (pluginInfo != null) {
                 Log.d("PluginApplication", String.format("{plugin name=%s version=%s  }", pluginInfo.a(), pluginInfo.b()));
@@ -44,10 +56,30 @@
 
     /**
      * Stores "pluginName|canonicalName" under the action key, e.g.
-     * "search|com.example.SearchActivity"; call it only after onCreate has created the plugin.
+     * "search|com.example.SearchActivity". It may be called at any time: without a plugin the
+     * route is held, and onCreate stores it if it creates the plugin.
      */
     protected final void exportActivity(String action, Class<?> target) {
         String name = target.getCanonicalName();
+        if (plugin == null) {
+            LogUtils.d("PluginApplication", "hold export name=" + action + " target=" + name);
+            pendingRoutes.put(action, name);
+            return;
+        }
+        storeRoute(action, name);
+    }
+
+    /**
+     * Stores the held routes in the order they came; call it only when plugin is set.
+     */
+    private void storePendingRoutes() {
+        for (Map.Entry<String, String> route : pendingRoutes.entrySet()) {
+            storeRoute(route.getKey(), route.getValue());
+        }
+        pendingRoutes.clear();
+    }
+
+    private void storeRoute(String action, String name) {
         String value = String.format("%s|%s", plugin.getPluginName(), name);
         LogUtils.d("PluginApplication", "export name=" + action + " path=" + value);
         SPrefUtils.setValue(action, value);
